The long-press menu only checks the raw display size when it decides where to open. That causes three problems. It can end up under the status bar. It can sit behind the soft keyboard, which is often open in the search screens that use it. And a menu taller than the free space runs off the screen, so its lower entries cannot be reached.

The menu should open at the press point and flip left or up when there is no room. It should always stay inside the part of the window the user can actually see. A menu taller than that area should scroll instead of being cut off.

Today `show(Point)` takes its bounds from `getDisplayMetrics()`, using `widthPixels` and `heightPixels`. It treats the rectangle from (0, 0) to that size as free space. If the menu would cross the right or bottom edge, it subtracts the menu size from the press point and clamps the result with `Math.max(0, ...)`. Nothing else limits the position.

Zero is the only lower bound. The display metrics know nothing about the status bar at the top, a navigation bar, or the soft keyboard. The result can overlap any of them.

The keyboard case matters in practice. Three of the screens that open this menu are search activities, where a query field is probably still focused and the keyboard up while the user long-presses a result.

Here is a concrete case. Assume a phone where `heightPixels` is 2200, density is 3, rows are 360 px wide (120 dp) and 132 px tall (44 dp), and the keyboard leaves a visible area from y 80 to y 1300.
- A long press at (900, 1200) today gives x = 540, because 900 + 360 exceeds 1080.
- It keeps y = 1200, because 1200 + 132 does not exceed 2200.
- The single row therefore spans y 1200 to 1332 and is partly under the keyboard.

The second gap is height. The content is a bare `LinearLayout` measured with `UNSPECIFIED`, and the window height is `WRAP_CONTENT`. Take twenty entries at 132 px each, 2640 px in total, opened at y 1200. Today that gives y = max(0, 1200 − 2640) = 0, and the menu still runs past the bottom. There is no scrolling container, so the entries beyond the visible area are simply unreachable.

The right reference for "where can the menu go" is the window's visible display frame. `decorView.getWindowVisibleDisplayFrame(Rect)` gives it in screen coordinates. It generally excludes the system bars and the area taken by the input method.

The press point passed in is a raw screen position, as the `show` Javadoc says, so frame and point share a coordinate space. The existing `showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y)` call already treats x and y as screen positions, and I keep it as is.

I considered two other approaches. One is to subtract a status-bar height and a keyboard height computed separately. That needs resource lookups or inset listeners, and still misses multi-window and cutouts. The other is to keep display metrics and only add a top margin. The visible frame answers all of these at once.

If the frame comes back empty, for example before the decor view is attached, I fall back to the old rectangle built from `widthPixels` and `heightPixels`. In that case the behaviour is what it is today.

The placement rule is the same for both axes, so I put it in one small static helper that takes the anchor, the menu size, and the frame's start and end.
- It opens after the anchor when it fits.
- Otherwise it opens before the anchor.
- It then clamps the result into [start, end − size], with start winning when the size exceeds the span.

This keeps the current "flip left or up" behaviour. It also fixes the top-left corner case, because flipping up near the top now stops at `frame.top` instead of 0.

Scrolling needs a container. I wrap `mMenuLayout` in a `ScrollView` and make that the content view. I move the rounded white background onto the scroll view so the whole visible box keeps its look.

In `show` I still measure `mMenuLayout` unconstrained to learn its natural width and height. The displayed height is the smaller of that height and `frame.height()`.
- When the content is taller than the frame, I set the popup's height to the frame height explicitly and the rows scroll.
- Otherwise I set it back to `WRAP_CONTENT`.

Resetting on every call matters because the same instance could be shown again with fewer items. A height left over from an earlier show would otherwise stick.

I also scroll back to the top before showing, so a reused menu never opens halfway down its list.

Rerunning the examples with the new lines:
- The press at (900, 1200) with the keyboard up gives x = 540 as before. For y, 1200 + 132 = 1332 exceeds the frame bottom of 1300, so it flips to 1068. That lies within [80, 1168], so the row spans 1068 to 1200, fully above the keyboard.
- The twenty-entry menu gets height min(2640, 1220) = 1220. The placement flips to 1200 − 1220 = −20 and clamps to the frame top of 80. The menu fills the visible area and scrolls.

One edge case stays as it is. If a caller passes an `itemWidth` wider than the visible frame, the horizontal clamp pins the menu to `frame.left`, and the rows still overflow on the right. Most callers use 120 dp, so I leave width alone rather than shrinking rows the caller sized explicitly.

For the callers, nothing about the API changes. `items` with both overloads, the listener accessors, `show(Point)`, the row height, the colours and the tap-to-dismiss behaviour all stay the same. Only where the menu lands and whether it scrolls differ.

The class Javadoc currently promises "moved left or up when it would leave the screen". I reword it to describe the visible area and the scrolling. I need three imports: `Rect`, `DisplayMetrics` and `ScrollView`.

A test should pin the placement helper, since it is pure arithmetic:
- An anchor that fits stays put.
- An anchor near the end flips to anchor − size.
- A flip that would go before start clamps to start.
- A size larger than the span returns start.

An instrumented check with the keyboard shown should confirm that the popup's bottom stays above the keyboard's top edge. A menu with many entries should confirm that its last entry can be scrolled to and clicked, reporting the right position.

@@ -3,25 +3,30 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Small floating menu shown where a long press began: items(width, ...) fills it with one text row
- * per entry, show(point) opens it with its top-left corner at that screen point (moved left or up
- * when it would leave the screen). Tapping an entry closes the menu and reports the entry's index;
- * tapping outside just closes it.
+ * per entry, show(point) opens it with its top-left corner at that screen point, flipped left or up
+ * when there is no room and always kept inside the visible part of the window (clear of the status
+ * bar, navigation bar and soft keyboard). A menu taller than that area scrolls. Tapping an entry
+ * closes the menu and reports the entry's index; tapping outside just closes it.
  */
 public class AppFloatMenu extends PopupWindow {
 
     private final Activity mActivity;
     private final LinearLayout mMenuLayout;
+    private final ScrollView mScrollView;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -36,8 +41,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp2px(4));
-        mMenuLayout.setBackground(background);
-        setContentView(mMenuLayout);
+        mScrollView = new ScrollView(activity);
+        mScrollView.setBackground(background);
+        mScrollView.addView(mMenuLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -98,20 +106,43 @@
             return;
         }
         View decorView = mActivity.getWindow().getDecorView();
+        Rect frame = visibleFrame(decorView);
         mMenuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuWidth = mMenuLayout.getMeasuredWidth();
-        int menuHeight = mMenuLayout.getMeasuredHeight();
-        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-        int x = point.x;
-        int y = point.y;
-        if (x + menuWidth > screenWidth) {
-            x = Math.max(0, x - menuWidth);
+        int contentHeight = mMenuLayout.getMeasuredHeight();
+        int menuHeight = Math.min(contentHeight, frame.height());
+        // Taller than the visible area: cap the window there and let the rows scroll.
+        setHeight(menuHeight < contentHeight ? menuHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScrollView.scrollTo(0, 0);
+        int x = place(point.x, menuWidth, frame.left, frame.right);
+        int y = place(point.y, menuHeight, frame.top, frame.bottom);
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Screen area the window can really use: without system bars and the soft keyboard. Falls back
+     * to the display size when the window does not report a frame yet.
+     */
+    private Rect visibleFrame(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
-        if (y + menuHeight > screenHeight) {
-            y = Math.max(0, y - menuHeight);
+        return frame;
+    }
+
+    /**
+     * Opens after the anchor, or before it when the space after it is too small, and keeps the
+     * result between start and end wherever the size allows (start wins when it does not fit).
+     */
+    private static int place(int anchor, int size, int start, int end) {
+        int position = anchor;
+        if (position + size > end) {
+            position = anchor - size;
         }
-        showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
+        return Math.max(start, Math.min(position, end - size));
     }
 
     private float dp2px(float dp) {
